ExtRuleTypePage spells out the Java rule and the rule set separately almost everywhere. The two radio handlers are mirror images, and the two rule-name checks differ only in the material keys, the field and the message. The four text fields are also set up with the same block of code each time. A fix to one copy is easily missed in another, leaving the two rule types behaving differently. Each of these behaviours should be stated once. What the user sees, the messages, the stored materials and the order in which they are stored must stay exactly as they are.

The page offers two rule types, Java rule and rule set, and the code treats them as two separate stories. Each radio button has its own selection handler, each name has its own block in dialogChanged, and each text field has its own construction sequence. Read side by side, the two versions say the same thing with the names swapped. Nothing misbehaves today; the weakness is that the symmetry is kept only by hand.

The selection handlers show this most clearly. The Java one selects javaRadioButton, deselects ruleSetButton, empties ruleSetName, clears its selection, enables javaRuleName, disables ruleSetName and calls dialogChanged. The rule-set one performs the same seven steps in the same order with the roles exchanged, and its comment even calls itself a mirror of the Java handler. That is one operation with four participants: the chosen button, the other button, the field that becomes active and the field that becomes inactive.

The checks in dialogChanged have the same shape. When a radio is selected, its name is trimmed and tested for emptiness, a missing name shows a message specific to the type, and otherwise the other type's material is set to null before the active name is stored. An InvalidMaterialException shows its own message and stops. Only the two keys, the name and the missing-name message vary.

The text fields are the third repetition. The extension name, the description, the Java rule name and the rule-set name are all single-line bordered fields, filled horizontally, with a modify listener that calls dialogChanged. The parent composite is the only input that differs. The rule-set field is also disabled at the start, but that belongs to the preselected Java option and not to field construction, so it stays next to the place where the field is created.

I therefore want three small private helpers: createTextField for a field, selectRuleType for a radio switch and storeRuleName for a name check. They match the three repeated ideas one to one. An alternative is a small object per rule type holding its button, field, keys and message. For two fixed types on one page that costs more structure than it saves, and it would pull the existing widget members apart for little gain.

The moment at which the handlers read the widgets needs some care. The Java handler is attached before ruleSetButton and ruleSetName have been created, so those members are still null at that point. The call to selectRuleType therefore has to sit inside widgetSelected, where the members are read when the user clicks. Passing the widgets to something built at registration time would capture nulls. Keeping the two anonymous adapters and shrinking their bodies to one call avoids that trap.

The order inside selectRuleType matters too. Emptying the inactive field fires its modify listener, so dialogChanged runs once before the enabled states change and again at the end. Both button selections must already be settled before that first run, otherwise it would check the wrong type. I keep the sequence as it stands and move the explanation of the extra run onto the helper, where it covers both directions.

For storeRuleName I choose a boolean result, with the helper showing the message itself through updateStatus. Returning the message, with null for success, looks tempting, but then an InvalidMaterialException without a message could not be told apart from success. Today such an exception still ends dialogChanged at once, and a boolean keeps that. The caller simply returns when the helper answers false, and the two conditions in dialogChanged remain independent of each other, as they are now.

Take the Java option selected, with extension name and description accepted and a Java rule name of two spaces. At present the trimmed length is 0, so the page shows ExtRuleTypePage_StatusJavaName and returns without touching either rule material. With the helper, the same trimmed length of 0 shows the same message, the result is false, and dialogChanged returns before any rule material is written.

Now take the Java rule name " MyRule " with a space on each side. The present code trims only for the test, then sets ruleSetName to null and stores javaRuleName as " MyRule " with both spaces. The helper receives that raw text, trims it only for the comparison, clears ruleSetName first and stores the same eight characters. The final updateStatus(null) then completes the page. Trimming the stored value might be reasonable one day, but it would change what ends up in the map, so it has no place here.

Switching from that state to the rule set empties the Java field and leaves an empty rule-set name to be checked. The result is ExtRuleTypePage_StatusRuleName both before and after. In both cases the materials stored for the Java rule are not cleared at that moment, because the missing-name test comes before any write; they are cleared once a nonblank rule-set name is entered. The page is incomplete in the meantime, and I keep that timing rather than quietly changing it.

Little else has to change. The comment on dialogChanged still describes the checks correctly, since they still stop at the first failure and show one message. The note about trimming moves with the test it explains, as does the remark that only one rule type may be active. No new imports are needed, because every widget and listener type involved is already in use. DWLCustomerBehaviorExtWizard constructs the page with its materials, and neither the constructor nor any public method is affected.

The material keys deserve attention, because the compiler cannot help with them. Both key arguments of storeRuleName are strings, so swapping them would compile and then store the name under the wrong type. I place the active key next to its name at the front and the inactive key after it, so that each call reads as storing this name and clearing that one. The non-externalised string markers stay on the lines that carry the literals, with a second marker where two literals share a line.

A test should drive the page with a recording material map. It should pin the blank-name case for each type with its own message, the order of the null write before the name write, and the surrounding spaces surviving in the stored value. It should also make the map reject a rule name and expect the exception's message with the page incomplete. Finally, switching the radios in both directions should leave exactly one name field enabled and the other one empty.

@@ -51,24 +51,10 @@
 		layout.verticalSpacing = 9;
 		
 		new Label(container, SWT.NULL).setText(Messages.ExtRuleTypePage_LabelBehaviorExtensionName);
-		extensionNameText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		extensionNameText.setLayoutData(gd);
-		extensionNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		extensionNameText = createTextField(container);
 
 		new Label(container, SWT.NULL).setText(Messages.ExtRuleTypePage_LabelDescription);
-		descriptionText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		GridData descriptionGd = new GridData(GridData.FILL_HORIZONTAL);
-		descriptionText.setLayoutData(descriptionGd);
-		descriptionText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		descriptionText = createTextField(container);
 		
 		// The radio buttons and their name fields sit in a nested two-column composite spanning
 		// both outer columns, so each radio lines up with its own text field and the two radios
@@ -85,54 +71,23 @@
 		javaRadioButton = new Button(javaRuleSetGroup, SWT.RADIO);
 		javaRadioButton.setText(Messages.ExtRuleTypePage_LabelJavaExt);
 		javaRadioButton.setSelection(true);
-		// Selecting Java empties the rule-set name, whose setText fires its modify listener and so
-		// one extra dialogChanged, then disables that field; the final dialogChanged validates
-		// with the new enabled state.
 		javaRadioButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {				
-				javaRadioButton.setSelection(true);
-				ruleSetButton.setSelection(false);
-				ruleSetName.setText(""); //$NON-NLS-1$
-				ruleSetName.clearSelection();
-				javaRuleName.setEnabled(true);
-				ruleSetName.setEnabled(false);
-				dialogChanged();	
+				selectRuleType(javaRadioButton, ruleSetButton, javaRuleName, ruleSetName);
 			}
 		});	
-		javaRuleName = new Text(javaRuleSetGroup, SWT.BORDER | SWT.SINGLE);
-		GridData javaRuleGd = new GridData(GridData.FILL_HORIZONTAL);
-		javaRuleName.setLayoutData(javaRuleGd);
-		javaRuleName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
+		javaRuleName = createTextField(javaRuleSetGroup);
+
+		ruleSetButton = new Button(javaRuleSetGroup, SWT.RADIO);
+		ruleSetButton.setText(Messages.ExtRuleTypePage_LabelRuleSet);
+		ruleSetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectRuleType(ruleSetButton, javaRadioButton, ruleSetName, javaRuleName);
 			}
 		});	
-
-		ruleSetButton = new Button(javaRuleSetGroup, SWT.RADIO);
-		ruleSetButton.setText(Messages.ExtRuleTypePage_LabelRuleSet);
-		// Mirror of the Java handler: empties and disables the Java rule name and enables the
-		// rule-set field.
-		ruleSetButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				ruleSetButton.setSelection(true);
-				javaRadioButton.setSelection(false);
-				javaRuleName.setText(""); //$NON-NLS-1$
-				javaRuleName.clearSelection();
-				ruleSetName.setEnabled(true);
-				javaRuleName.setEnabled(false);
-				dialogChanged();				
-			}
-		});	
-		ruleSetName = new Text(javaRuleSetGroup, SWT.BORDER | SWT.SINGLE);
-		GridData ruleSetGd = new GridData(GridData.FILL_HORIZONTAL);
-		ruleSetName.setLayoutData(ruleSetGd);
+		ruleSetName = createTextField(javaRuleSetGroup);
 		// Disabled at start because the Java option is preselected.
 		ruleSetName.setEnabled(false);
-		ruleSetName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});		
 		
 		// With the name field still empty, this run stops at the missing-name status; the lines
 		// after it clear that message, so the page opens without an error but stays incomplete
@@ -146,6 +101,34 @@
 	}
 		
 	/**
+	 * Adds a single-line field that fills its column and calls dialogChanged on every edit.
+	 */
+	private Text createTextField(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		});
+		return text;
+	}
+	
+	/**
+	 * Emptying the inactive name fires its modify listener and so one extra dialogChanged; the
+	 * final dialogChanged validates with the new enabled state.
+	 */
+	private void selectRuleType(Button selected, Button other, Text activeName, Text inactiveName) {
+		selected.setSelection(true);
+		other.setSelection(false);
+		inactiveName.setText(""); //$NON-NLS-1$
+		inactiveName.clearSelection();
+		activeName.setEnabled(true);
+		inactiveName.setEnabled(false);
+		dialogChanged();
+	}
+	
+	/**
 	 * Checks stop at the first failure and show one message: a nonempty extension name, name and
 	 * description accepted by the map, then a nonblank name for the selected rule type. The
 	 * description may be empty and is stored as is.
@@ -176,41 +159,42 @@
 		}
 			 
 
-		if (javaRadioButton.getSelection()) {
-			// The emptiness check trims the rule name, but the value stored below is the raw text.
-			if (getJavaRuleName().trim().length() ==0){
-				updateStatus(Messages.ExtRuleTypePage_StatusJavaName);
-				return;
-			}
-			
-			try { //To insure only one rule type is active
-				materials.setMaterial("ruleSetName", null); //$NON-NLS-1$
-				materials.setMaterial("javaRuleName", getJavaRuleName()); //$NON-NLS-1$
-			}
-			catch (InvalidMaterialException exn) {
-				updateStatus(exn.getMessage());
-				return;
-			}
-		}
-		
-		if (ruleSetButton.getSelection()) {
-			if (getRuleName().trim().length() ==0) {
-				updateStatus(Messages.ExtRuleTypePage_StatusRuleName);
-				return;
-			}
-
-			try { //To insure only one rule type is active
-				materials.setMaterial("javaRuleName", null); //$NON-NLS-1$
-				materials.setMaterial("ruleSetName", getRuleName()); //$NON-NLS-1$
-			}
-			catch (InvalidMaterialException exn) {
-				updateStatus(exn.getMessage());
-				return;
-			}
+		if (javaRadioButton.getSelection()
+				&& !storeRuleName("javaRuleName", getJavaRuleName(), "ruleSetName", //$NON-NLS-1$ //$NON-NLS-2$
+						Messages.ExtRuleTypePage_StatusJavaName)) {
+			return;
+		}
+		
+		if (ruleSetButton.getSelection()
+				&& !storeRuleName("ruleSetName", getRuleName(), "javaRuleName", //$NON-NLS-1$ //$NON-NLS-2$
+						Messages.ExtRuleTypePage_StatusRuleName)) {
+			return;
 		}
 		
 		// Reached only when every check passed, which clears the error and completes the page.
 		updateStatus(null);
+	}
+	
+	/**
+	 * Stores the active rule name and clears the other one. Returns false when the name is blank
+	 * or rejected, after passing the message to updateStatus.
+	 */
+	private boolean storeRuleName(String activeKey, String ruleName, String inactiveKey, String missingMessage) {
+		// The emptiness check trims the rule name, but the value stored below is the raw text.
+		if (ruleName.trim().length() == 0) {
+			updateStatus(missingMessage);
+			return false;
+		}
+		
+		try { //To insure only one rule type is active
+			materials.setMaterial(inactiveKey, null);
+			materials.setMaterial(activeKey, ruleName);
+		}
+		catch (InvalidMaterialException exn) {
+			updateStatus(exn.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
